The Help tests only walk one path through a launcher card: expand once, apply with a launcher present, then apply with none and read the toast text. Nothing checks that the Expand button folds the card back up, that a successful apply shows no toast, that a failed apply starts nothing and leaves exactly one toast, or that Apply still works once a launcher can be resolved again after a failure. These are the states a user actually moves through on this screen. The suite should cover them, and the class description should say what it covers.

The test class opens Help through the left drawer in its setup. It idles the main looper and then has two tests. The second test, applyStartsTheLauncherIntentOrShowsTheToast, finds the header_expand_custom_area_nova card and its apply_button. It asserts that the button starts GONE, clicks the Expand button, asserts VISIBLE, and clicks Apply. It then checks the action and the package extra of the started intent. Next it turns on checkActivities, clicks Apply again and reads the latest toast text, "Launcher not installed".

That covers the two branches of the click handler, but only loosely. After the first click nothing rules out a toast being shown next to the started intent. After the second click the test only reads the latest toast text, so a handler that recorded the start and then toasted would pass. So would one that toasted twice. Both runs pass today without telling those behaviours apart.

I want to tighten the existing test first, without loosening anything it already checks. After the successful click, ShadowToast.shownToastCount() should be 0, because the resolvable path must not warn the user. After the failing click, the count should be exactly 1. getNextStartedActivity() should also return null. The first intent was already taken off the queue by the earlier call, so null means the failed attempt left nothing new behind. With checkActivities on, Robolectric probably throws before it records the intent, and that is the behaviour the toast branch relies on. That needs assertNull, which the file does not import yet.

Two cases are missing entirely. The existing comment says the first Expand click shows the area, which implies the button is a toggle. No test proves that a second click hides it again. A header that could only open, or that lost its listener after the first click, would go unnoticed. The new test expands the card, clicks Expand again and expects apply_button back at GONE. A third click should bring it back to VISIBLE, so the toggle holds in both directions.

The other missing case is recovery. A user who sees "Launcher not installed" may install the launcher and tap Apply again on the same open card. The new test enables checkActivities, clicks Apply and expects the toast. It also checks that apply_button is still VISIBLE, because a failure must not fold the card. Then it disables checkActivities again, clicks Apply and expects a started intent. The toast count should still be 1, since the second attempt succeeded quietly. For that intent I check only that it is not null. The second test already pins the action and the extra, and repeating the literal strings adds nothing. assertNotNull needs importing as well.

Three tests now need the same four steps: look up apply_button, check it is GONE, click Expand, check it is VISIBLE. I could copy those lines into each new test, as the current test writes them inline. That would spread the "starts hidden" claim and its comment over three places. Instead I am moving the sequence into a private static helper beside title and expandButton, which already hold per-card lookups. The helper takes the card, keeps both visibility assertions, and returns the Apply button. The CardView comment moves with it.

The existing test keeps every assertion it has. The GONE and VISIBLE checks now run inside the helper, and the intent action, the extra and the toast text are all still asserted. Nothing is loosened.

Here are two concrete runs. Take the existing flow. Today, one successful click followed by one failing click is checked only by the intent fields and the text "Launcher not installed". Under the new lines the same run must also show shownToastCount() at 0 after the first click and at 1 after the second, with getNextStartedActivity() returning null. For the toggle, suppose Expand is clicked three times. Under the new test the visibility must read VISIBLE, then GONE, then VISIBLE again. Today nothing asserts anything past the first click.

There are a few edge cases. Robolectric resets toast state and application shadows between tests, so counts start at zero in each test, and checkActivities starts off as well. The toggle test uses expandButton(nova).get(0) on each click. The same view should come back every time, since it is looked up by its Expand text. If the header swapped its label to something like "Collapse" while open, the lookup would fail loudly. That failure would point at the right place, so I leave it.

Finally, the class comment at the top lists what the tests do. It ends with the two Apply clicks, so it would be incomplete once the new tests exist. I am extending it to mention folding the card back with a second Expand click and retrying Apply after the toast once the launcher resolves again. No production code or other test class is affected. The helper is private and the new tests only read views and shadows the file already uses.

@@ -2,11 +2,15 @@
  * Checks the Help section under Robolectric. Before each test it starts MainActivity, clicks the
  * second left-drawer entry and drains the main looper so Help's views exist. The tests read card
  * titles, Expand buttons and logged tracker hits, then click Apply once with a resolvable intent
- * and once with activity checking on, to cover both the started intent and the toast.
+ * and once with activity checking on, to cover both the started intent and the toast. They also
+ * fold the card back with a second Expand click and retry Apply after the toast, once the
+ * launcher resolves again.
  */
 package com.bralevia.elun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,19 @@
 		return found;
 	}
 
+	/**
+	 * Clicks the card's Expand button once and returns its Apply button, checking that the click
+	 * turned the hidden expand area visible.
+	 */
+	private static View expandAndGetApply(View card) {
+		View apply = card.findViewById(R.id.apply_button);
+		// CardView starts the expand area hidden, and the first Expand click shows it.
+		assertEquals(View.GONE, apply.getVisibility());
+		expandButton(card).get(0).performClick();
+		assertEquals(View.VISIBLE, apply.getVisibility());
+		return apply;
+	}
+
 	@Test
 	public void showsTheLauncherCardsWithTheirScreenHit() {
 		assertEquals(activity.getString(R.string.applynova), title(activity.findViewById(R.id.header_expand_custom_area_nova)));
@@ -75,20 +92,49 @@
 	@Test
 	public void applyStartsTheLauncherIntentOrShowsTheToast() {
 		View nova = activity.findViewById(R.id.header_expand_custom_area_nova);
-		View apply = nova.findViewById(R.id.apply_button);
-		// CardView starts the expand area hidden, and the first Expand click shows it.
-		assertEquals(View.GONE, apply.getVisibility());
-		expandButton(nova).get(0).performClick();
-		assertEquals(View.VISIBLE, apply.getVisibility());
+		View apply = expandAndGetApply(nova);
 		apply.performClick();
 		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", intent.getAction());
 		assertEquals("com.bralevia.elun", intent.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
+		// The launcher resolved, so no toast goes with the started intent.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With activity checking on, Robolectric throws ActivityNotFoundException for an intent
 		// nothing resolves, so the second click takes the toast branch.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		apply.performClick();
 		assertEquals("Launcher not installed", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The thrown exception stops the start, so nothing new is recorded after the first intent.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondExpandClickHidesTheApplyButtonAgain() {
+		View nova = activity.findViewById(R.id.header_expand_custom_area_nova);
+		View apply = expandAndGetApply(nova);
+		// The Expand button toggles, so a second click folds the area back up and a third opens it.
+		expandButton(nova).get(0).performClick();
+		assertEquals(View.GONE, apply.getVisibility());
+		expandButton(nova).get(0).performClick();
+		assertEquals(View.VISIBLE, apply.getVisibility());
+	}
+
+	@Test
+	public void applyWorksAgainOnceTheLauncherResolves() {
+		View nova = activity.findViewById(R.id.header_expand_custom_area_nova);
+		View apply = expandAndGetApply(nova);
+		shadowOf(activity.getApplication()).checkActivities(true);
+		apply.performClick();
+		assertEquals("Launcher not installed", ShadowToast.getTextOfLatestToast());
+		// The failed start leaves the card open, so Apply can be clicked again straight away.
+		assertEquals(View.VISIBLE, apply.getVisibility());
+
+		shadowOf(activity.getApplication()).checkActivities(false);
+		apply.performClick();
+		assertNotNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		// The retry succeeds quietly, so the only toast is the one from the failed click.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
